Today the goods detail page lets an owner tap the contact number to open the dialer, and nothing else. Tapping is the only way to act on the listing's details. There is no way to reuse the number, the departure address, the destination or the note elsewhere, for example to paste an address into a map app or forward the number in a chat. Users have to retype them.

A long press on the contact number (text or phone icon), the departure address, the destination or the note should copy that value to the clipboard and briefly confirm what was copied. A normal tap should keep dialing as it does now.

The activity fills a fixed set of TextViews from one of two entity types. It uses setEntityR for a SelectGoods entry and setEntity for a ForGoods entry. After that the only interactions besides the back button and the next button are dialing and tapping img_dianfuyunfei, which opens a DianFuDialog. The @Event handler covers tv_publishresources_phone and img_forgoods_phone. Both read the trimmed text of the phone TextView and pass it to getPhonePost, which opens the dialer with ACTION_DIAL. Every other detail field is display-only. That is a real gap for a logistics listing. The fields people most often need elsewhere are the contact number and the two addresses, and the only way to get them out of the screen is to read and retype them.

The wanted behaviour is a long press on a field that copies its value. Long press is the usual Android gesture for copying. It does not compete with the existing tap, and it needs no new widget in the layout. I would rather not touch the layout at all, because both launching paths share it. ForGoodsFragment and SelectGoodsActivity both start this activity, and a new button would need handling for both entity paths.

The file already binds clicks through xUtils with @Event on a private method. The natural fit is a second @Event method with type View.OnLongClickListener.class, which xUtils supports. The method must have the listener's signature, so it is a private boolean method taking a View. This keeps the wiring declarative and in the file's own style, instead of a run of setOnLongClickListener calls in init. It also means the listeners are attached during injection, before init runs, the same way the click handler is.

For the fields, I take the values from the TextViews, not the entity objects. This is the key design point. setEntityR and setEntity read different getters for the same screen slot: getPhone versus getPhoneNum, getStoping versus getDestination, getRemarks versus getNotes. Reading the views means one code path serves both entity types, and what gets copied is exactly what the user sees. Keeping an extra copy of each value in fields would duplicate state that the views already hold.

The targets are tv_publishresources_phone, img_forgoods_phone, txt_forgoodsdetail_starting, txt_forgoodsdetail_stoping and txt_forgoodsdetail_note. The phone icon copies the same number as the phone text, mirroring how onClick treats both as one action. I leave txt_forgoodsdetail_carmodels out on purpose. It is a composite of scutcheon and truck length joined with a slash, and in the setEntityR path it ends with a trailing space. It is not a value anyone would paste elsewhere. The money, time and cargo fields are short labels, so there is little reason to copy them.

Copying goes through one helper that takes a Chinese label and the trimmed text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with that label. Then it shows a Toast "已复制" plus the label, matching the existing Toast usage and the Chinese UI strings such as "获取数据失败". The label doubles as the clip description and the toast text, so the two cannot drift apart. The imports for ClipData and ClipboardManager come from android.content, next to the existing Context import.

An empty field should not overwrite the user's clipboard with nothing. The onClick path already refuses to dial when the trimmed number is empty, and I follow the same rule. When the trimmed text has length zero, the helper shows a toast saying the field is empty and returns without touching the clipboard. TextView.setText(null) displays an empty string, so a missing remark or phone from either entity probably lands here and not in a crash, because getText().toString() yields "".

Interaction with the existing tap needs care. Android delivers the long press first. If the long-click listener returns true, the pending click is cancelled when the finger lifts. So the long-click method returns true for every handled id, which keeps a long press on the phone from also opening the dialer. The default branch returns false, though with the ids bound it should not be reached. Attaching a long-click listener also makes the view long-clickable, so the address and note TextViews need no layout attribute.

Take the phone field showing "13800000000". Under the present lines, pressing and holding it and then releasing still counts as a click, because the view has no long-click listener. The dialer opens with that number. Under the new lines, the hold copies "13800000000" to the clipboard, shows "已复制联系电话", and the release opens nothing. A short tap still calls getPhonePost exactly as before, since onClick is unchanged.

Now take a SelectGoods entry whose remark is null and whose destination is "上海市浦东新区". Today a long press on either field does nothing. With the change, the destination press copies "上海市浦东新区" and shows "已复制目的地". The note press shows "备注为空，无法复制" and leaves the clipboard as it was. The departure field behaves the same way with the label "出发地".

Nothing a caller sees changes. The extras that ForGoodsFragment and SelectGoodsActivity pass are read the same way. The next button still forwards bidding and goodsid through CheckAuthStateUtils.checkAuthState. No public name is touched. The header comment of the class currently says the phone text and icon open the dialer and the next button leads toward ConFirmCarActivity, and describes nothing else interactive, so I extend it to mention the long-press copy. That keeps it true. The onClick comments stay accurate because tap behaviour is untouched.

I considered a single dialog on long press with options like dial, copy and share. It would add a choice the user did not ask for, and the dial is already one tap away. A direct copy with a toast is the lighter, more predictable gesture. I also considered making the TextViews selectable through setTextIsSelectable. On the phone field that would interfere with the tap-to-dial behaviour, and it gives a fiddly selection handle instead of a whole-value copy.

A test, most likely an instrumented one, should cover several cases. Launch with a ForGoods extra, long-press the phone text, and assert that the primary clip's text equals the displayed trimmed number and that no dial intent was fired. Long-press the phone icon and get the same result. Long-press starting and stoping and compare against the displayed values. Give a SelectGoods "state" extra with an empty remark, long-press the note, and assert that the clipboard still holds its earlier content. A final check should confirm that a plain tap on the phone still fires ACTION_DIAL with "tel:" plus the number.

@@ -4,10 +4,13 @@
  * fills the same text views from it through setEntityR or setEntity. Both set the bidding flag,
  * but only setEntity sets the goods id. The next button forwards both values toward
  * ConFirmCarActivity through CheckAuthStateUtils, and both the phone text and the phone icon open
- * the dialer.
+ * the dialer. A long press on the phone text, the phone icon, the departure, the destination or
+ * the note copies the displayed value to the clipboard instead; empty values are not copied.
  */
 package com.belvavan.owner.view.forgoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,6 +226,33 @@
         }
     }
 
+    /**
+     * Copies the value shown in the long-pressed field. The values are read from the views rather
+     * than from the entity, so the same code serves both setEntityR and setEntity. Returning true
+     * consumes the long press, so releasing the phone text or icon afterwards does not dial.
+     */
+    @Event(value = {R.id.tv_publishresources_phone, R.id.img_forgoods_phone, R.id.txt_forgoodsdetail_starting,
+            R.id.txt_forgoodsdetail_stoping, R.id.txt_forgoodsdetail_note}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_publishresources_phone:
+            case R.id.img_forgoods_phone:
+                // The icon copies the same number as the text, just as both dial the same number.
+                copyToClipboard("联系电话", tv_publishresources_phone.getText().toString().trim());
+                return true;
+            case R.id.txt_forgoodsdetail_starting:
+                copyToClipboard("出发地", txt_forgoodsdetail_starting.getText().toString().trim());
+                return true;
+            case R.id.txt_forgoodsdetail_stoping:
+                copyToClipboard("目的地", txt_forgoodsdetail_stoping.getText().toString().trim());
+                return true;
+            case R.id.txt_forgoodsdetail_note:
+                copyToClipboard("备注", txt_forgoodsdetail_note.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
     private void getPhonePost(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is involved.
@@ -232,4 +262,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts the already trimmed text on the clipboard under the given label and confirms it with a
+     * toast. An empty text leaves the clipboard untouched, like the dial cases skip an empty number.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
